Every volume slider shares one set of bar limits, so building a second slider silently re-targets the first: its knob clamps to the other bar and drags write a wrong volume. Each slider should keep its own bar range and knob position.

Right now `minY`, `maxY`, `barX` and `knobY` are declared `private static`, and every constructor overwrites them. `moveKnob` clamps against `minY`/`maxY` and places the knob at `barX`. `updateValueFromKnob` turns the knob height into `Settings.volume` using the same pair. `updateKnobFromValue` writes `knobY`. So whichever slider was built last decides the geometry for every earlier one. The header comment even admits this. It is still a bug, because nothing else in the class is shared: `originX`, `centerY` and `knob` are per instance. A slider therefore draws its bar in one place and reads touches against another.

Take two sliders with the same bar image, where `barHeight` is 200. A is at (500, 100), which gives the range 100–300. B is at (500, 400), which gives 400–600. With the present code, dragging A to 250 clamps to 400 and stores a volume of (400−400)/200·100 = 0, and A's knob jumps onto B's bar at y 400. With per-instance fields, the same drag stays at 250 and stores 75, which matches the example in `updateValueFromKnob`'s own comment.

I could instead keep the statics and reassign them on every touch. That would still leave `release()` depending on whoever touched last, so making the four fields ordinary instance fields is the direct fix. The constructor already assigns `minY`, `maxY` and `barX` before calling `updateKnobFromValue`, and it reads `knobY` only after that call. The unqualified assignments keep working unchanged, and the order stays correct. The game builds a single slider and the existing rules test builds one, so their behaviour is identical. The drag to 180, the clamping at 2000 and −50, and the release all give the same values as before.

Two comments state the old sharing and must be corrected: the class header and the javadoc on `release()`, which speaks of the "shared" `knobY`. A test should construct a slider at (500, 100), then a second one at (500, 400), and then press the first slider's knob and drag it to 250. It should assert that `Settings.volume` is 75 and not 0.

@@ -1,7 +1,7 @@
 /*
  * Maps Settings.volume (0–100) linearly onto a vertical bar and lets a touch drag a knob along it.
- * Dragging writes the volume as it goes, and release applies and saves it. The bar limits and
- * knobY are static, so the slider built most recently sets them for every instance.
+ * Dragging writes the volume as it goes, and release applies and saves it. Each slider keeps
+ * its own bar limits and knobY, so several sliders can exist side by side.
  */
 package gruv.game.moveyourball;
 
@@ -9,10 +9,10 @@
 
 public class VolumeSlider
 {
-	private static float minY=0f;
-	private static float maxY=0f;	
-	private static float barX=0f;
-	private static float knobY=0f;	
+	private float minY=0f;
+	private float maxY=0f;
+	private float barX=0f;
+	private float knobY=0f;
 
 	private float barHeight=0f;
 	private float originX;
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * This only recomputes the shared knobY; the knob itself is not moved.
+	 * This only recomputes this slider's knobY; the knob itself is not moved.
 	 */
 	public void release()
 	{
